The message dialog does not show its message the way it was written. A plain message with line breaks comes out as one run-on paragraph, and a message too tall for the dialog cannot be scrolled, so its end is out of reach. Users may confirm something they could not read properly.

Line breaks in messages that do not already lay out their lines with HTML should appear as line breaks, without blank lines at the start or end. Messages using paragraph, list or similar markup should keep their present layout, inline styling must still work, and long messages should scroll.

The message body is a single `Text` whose content is `AnnotatedString.fromHtml(message)`, styled with `SelfcareTypography.t1`. Every message therefore goes through the HTML parser, whether or not its author was thinking of HTML. That is useful for bold text and links, but it also brings in HTML whitespace rules, under which a newline is only a space. The parameter is an ordinary `String`, so nothing tells a caller that its newlines are about to disappear.

With the message "Line one\nLine two", the present call produces the text "Line one Line two" on one line, or wrapped wherever the width happens to end. With "Line one\n\nLine two" the result is the same, because consecutive whitespace collapses into one space. The separation the author wrote is lost in both cases.

The second half of the problem is height. The `Text` in the body slot has no modifier at all, and the Material3 `AlertDialog` does not scroll that slot by itself. When a message needs more height than the dialog can give, the remaining lines are cut off and no gesture reaches them. This belongs with the line break problem, because keeping the breaks makes some messages taller, and fixing only the first half would push more of them over that limit.

The simplest idea is to turn every newline into `<br>` before parsing. That is wrong for messages that are real HTML documents. In "<p>First</p>\n<p>Second</p>" the newline is only source formatting, and an extra `<br>` would widen the gap between the paragraphs. Another idea is to skip the parser whenever a message has no tags, but then an entity such as `&amp;` would show up literally, although it is decoded today. I keep `fromHtml` for all messages and only prepare its input.

The rule I settle on is whether the message already controls its own lines. If it contains a tag such as `br`, `p`, `div`, a list tag, a heading or `blockquote`, `withHtmlLineBreaks` returns it untouched, so the parser receives exactly the string it receives today. Otherwise newlines are the only line structure the author supplied, and they become `<br>`. Inline tags such as `<b>` do not count as layout, so "<b>Warning</b>\nData is lost" becomes "<b>Warning</b><br>Data is lost" and shows a bold first line with a second line below it.

For the first example, the prepared string is "Line one<br>Line two", which the parser renders as two lines. The version with two newlines becomes "Line one<br><br>Line two" and keeps its empty line. For the paragraph example, `BLOCK_TAG` matches the opening `<p>`, so the string passes through unchanged and the layout stays as it is.

A newline may also sit inside a tag, for instance between `<a` and its `href` attribute. Inserting `<br>` there would break the link. This is why `TAG_OR_LINE_BREAK` matches whole tags as well as line breaks: a matched tag is written back as it stands, and only a match that does not start with "<" is replaced. The pattern tries "\r\n" before the single characters, so a Windows line ending gives one break instead of two. An attribute value containing a literal ">" would end the tag match early, but that matters only if a newline follows within the same tag, and I accept that limit rather than write a parser.

Trailing newlines need care too. Today "Saved\n" ends in an invisible space, whereas a naive replacement would add an empty line above the buttons. I trim the message before replacing, so the prepared string is just "Saved". The trim applies only on the branch that converts line breaks, so messages with block markup are not affected by it.

For the height I put `verticalScroll` with `rememberScrollState()` on the `Text` itself. The confirm and dismiss buttons have their own slots in `AlertDialog`, so they stay in place while the body moves. A message that fits has nothing to scroll and should take the same space as before. Capping the number of lines or adding an ellipsis would avoid the overflow visually, but it would still hide text from the user. The signature of the composable needs no new parameter, since there is no sensible case for a caller wanting its message cut off or its line breaks dropped.

Tests should pin down the text handling first: a single newline, a double newline, "\r\n", a trailing newline, an inline tag followed by a newline, a newline inside an anchor tag, and a paragraph message that comes back identical. The string function is private, so these checks probably have to go through the rendered dialog, reading the text of the message node. One further UI test should show a message much taller than the screen, scroll to its end and check that the confirm button is still displayed. The comments that describe the HTML parsing also have to mention line breaks and scrolling, because the next author of a message will look there.

@@ -2,13 +2,16 @@
  * Provides Material3 alert dialogs in the app's styling. One is a progress dialog with an optional
  * title, and the other is a message dialog with a confirm button and an optional cancel button.
  * The DialogState overload turns its text fields into strings through composeString and passes
- * everything to the parameter overload, which builds the AlertDialog.
+ * everything to the parameter overload, which builds the AlertDialog. Messages may hold HTML or
+ * plain text with line breaks, and a message too tall for the dialog can be scrolled.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import app.theme.SelfcareTypography
 import ids.StyleIds
+
+// Tags that start or end a line by themselves. A message with one of these lays out its own lines.
+private val BLOCK_TAG = Regex(
+    "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+// Matches whole tags as well as line breaks, so that a line break inside a tag is not taken for
+// one in the text.
+private val TAG_OR_LINE_BREAK = Regex(
+    "</?[a-z][^<>]*>|\\r\\n|\\r|\\n",
+    RegexOption.IGNORE_CASE
+)
 
 @Composable
 fun SelfcareProgressDialog(
@@ -36,6 +52,18 @@
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp
     )
+}
+
+private fun withHtmlLineBreaks(message: String): String {
+    // In a message with block markup, line breaks are only source formatting and stay as they are.
+    if (BLOCK_TAG.containsMatchIn(message)) {
+        return message
+    }
+    // The HTML parser would collapse line breaks into spaces, so they are written as <br>. The
+    // trim keeps breaks at either end from showing up as empty lines.
+    return message.trim().replace(TAG_OR_LINE_BREAK) { match ->
+        if (match.value.startsWith("<")) match.value else "<br>"
+    }
 }
 
 @Composable
@@ -66,7 +94,8 @@
     callCancelRequestOnClickOutside: Boolean = true
 ) {
     // The message is parsed as HTML into an AnnotatedString, so its markup is styled rather than
-    // shown literally. A null confirm text falls back to the StyleIds.styleTwo string.
+    // shown literally. Line breaks are kept unless the message has block markup of its own.
+    // A null confirm text falls back to the StyleIds.styleTwo string.
     AlertDialog(
         // Clicking outside only cancels when allowed
         onDismissRequest = if (callCancelRequestOnClickOutside) onCancel else ({ }),
@@ -87,7 +116,14 @@
             }
         },
         title = title?.let { @Composable { Text(text = it, style = SelfcareTypography.h2) } },
-        text = { Text(text = AnnotatedString.fromHtml(message), style = SelfcareTypography.t1) },
+        text = {
+            // AlertDialog does not scroll its text slot, so a long message has to do it itself.
+            Text(
+                text = AnnotatedString.fromHtml(withHtmlLineBreaks(message)),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = SelfcareTypography.t1
+            )
+        },
         shape = MaterialTheme.shapes.medium,
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp
